On the add-favorite screen, picking a biller whose type is mobile transfer, merchant purchase, cash in or account transfer always leaves the recipient field empty. This happens even when the profile has only one wallet holder, so the user must open a picker that offers a single choice. When that list has exactly one holder, the biller pick should fill it in as the recipient right away, with the same stored identifier and shown description as a manual pick. Lists with several holders, and the remittance types, should behave as they do now.

Today a biller pick (kind 0) stores the biller, sets `selectedName` to null, blanks the recipient field, and then configures that field from the parsed transaction type. For mobile transfer, merchant purchase, cash in and account transfer, it loads `getWalletHolders()` into the field and attaches a kind 1 listener. Nothing looks at how many holders that list has. The user always ends up with an empty recipient, even when the only possible answer is already known.

The recipient pick (kind 1) is small. It takes the `WalletHolder`, stores its `getIden()` in `selectedName`, and shows its `getDescription()` in the recipient field, falling back to null and an empty string when the holder is null. That is exactly what a one-holder auto-pick has to do. I don't want a second copy of those two lines inside the biller branch, where the two copies could drift apart. So I move them into a private static helper, `selectRecipient(activity, walletHolder)`. The default case calls it with the cast listable, and the biller branch calls it with the single holder. The manual pick keeps the same null handling and the same two calls, just from one place.

Finding the single holder needs its own small check. `getWalletHolders()` comes back as a raw `List`. The code never guards it against null before passing it to `setItems`, but it costs nothing to treat a null list like any list without exactly one entry. So `singleHolder(List)` returns null unless the size is exactly 1. When it is, it returns the element only if it really is a `WalletHolder`. Kind 1 already casts whatever the field hands back to `WalletHolder`, so the list probably holds nothing else. The instanceof check still means an unexpected element only skips the auto-pick and never throws during the biller pick. I put the auto-pick after `setItems` and `setOnItemSelectedListener`, so the field already holds its list and listener when the text is set. The earlier `setText("")` and `selectedName = null` still run first, so the state always starts clean.

I leave the remittance branch alone. Its items come from `getWalletRemittanceMembers()` and its listener is `ResponseDispatcher(14, activity)`. What that dispatcher stores when a member is picked lives outside this class, and it probably does more than set `selectedName`. Copying a guess of it here would risk a recipient that looks chosen but is stored differently. The task limits the behaviour to wallet holders. The types outside both groups also stay as they are, since they load no list at all.

I also considered putting the option on the constructor, for example a flag that turns auto-selection on. The only caller is the activity, which builds `new PaymentSelectListener(this, 0)` for the biller field, and the behaviour is wanted there. A flag would add a second constructor for no user. The kind 1 instance created inside the wallet branch never runs the biller code, so it is unaffected either way. The public `kind` and `activity` fields and the two-argument constructor stay exactly as they are.

Two comments change with the behaviour. The file header describes kind 0 and kind 1, and it gains a sentence on the single-holder case. The inline comment says a recipient from the previous biller "is dropped, so the name has to be picked again". That is no longer always true, so it now says the name has to be picked again unless the new biller offers one wallet holder, which is then picked below.

Here is an example. Say the biller's iden parses to MOBILE_TRANSFER and `getWalletHolders()` holds one holder with iden "W1" and description "Main wallet". Under the present lines, `selectedName` ends as null and the recipient field shows an empty string, with the hint reset to `hint_full_name`. Under the new lines, `selectedName` ends as "W1" and the field shows "Main wallet". If the same biller has two holders, both versions leave `selectedName` null and the field empty, as the size check rejects anything other than 1.

Now a second example. Suppose the user first picks a cash-in biller with one holder, so "W1" is filled in, and then picks an INC_REMIT biller. The remittance branch runs after `selectedName` is set to null and the field is blanked. The remittance members replace the list and nothing is auto-picked. So the earlier auto-pick leaves no trace, just as a manual pick left none before.

A test should pin a few cases. A wallet-type biller with exactly one holder stores that holder's iden and shows its description. Zero or two holders, and a null list, leave `selectedName` null and the field text empty. A remittance type with one member is not auto-picked. A null biller still hides the footer and picks nothing. A manual kind 1 pick, including with a null listable, should give the same results as before.

@@ -4,6 +4,8 @@
  * field by transaction type. It loads remittance members for the two remittance types, or wallet
  * holders for mobile transfer, merchant purchase, cash in and account transfer. Kind 1 handles the
  * recipient pick from that wallet holder list, storing its identifier and showing its description.
+ * When a biller pick loads a wallet holder list with exactly one holder, that holder is taken as
+ * the recipient at once, just as if it had been picked by hand.
  */
 package app.listeners;
 
@@ -41,7 +43,8 @@
                 ((ClickToSelectEditText) activity.binding.dividerBinding).setText(serviceItem != null ? serviceItem.getValue() : "");
                 ServiceItem serviceItem2 = activity.selectedBiller;
                 // A recipient chosen under the previous biller is dropped, so the name has to be
-                // picked again.
+                // picked again, unless the new biller offers a single wallet holder, which is then
+                // picked below.
                 activity.selectedName = null;
                 ((ClickToSelectEditText) activity.binding.subtitleBinding).setText("");
                 ((TextView) activity.binding.bodyBinding).setText(R.string.hint_full_name);
@@ -71,14 +74,33 @@
                         List walletHolders = activity.profile.getParams().getWalletHolders();
                         ((ClickToSelectEditText) activity.binding.subtitleBinding).setItems(walletHolders);
                         ((ClickToSelectEditText) activity.binding.subtitleBinding).setOnItemSelectedListener(new PaymentSelectListener(activity, 1));
+                        // With only one holder there is nothing to choose, so it becomes the
+                        // recipient right away, exactly as a manual pick would.
+                        WalletHolder onlyHolder = singleHolder(walletHolders);
+                        if (onlyHolder != null) {
+                            selectRecipient(activity, onlyHolder);
+                        }
                     }
                 }
                 break;
             default:
-                WalletHolder walletHolder = (WalletHolder) listable;
-                activity.selectedName = walletHolder != null ? walletHolder.getIden() : null;
-                ((ClickToSelectEditText) activity.binding.subtitleBinding).setText(walletHolder != null ? walletHolder.getDescription() : "");
+                selectRecipient(activity, (WalletHolder) listable);
                 break;
         }
     }
+
+    // Returns the holder when the list holds exactly one, otherwise null.
+    private static WalletHolder singleHolder(List holders) {
+        if (holders == null || holders.size() != 1) {
+            return null;
+        }
+        Object only = holders.get(0);
+        return only instanceof WalletHolder ? (WalletHolder) only : null;
+    }
+
+    // Stores the holder as the chosen recipient and shows its description in the recipient field.
+    private static void selectRecipient(AddFavoriteActivity activity, WalletHolder walletHolder) {
+        activity.selectedName = walletHolder != null ? walletHolder.getIden() : null;
+        ((ClickToSelectEditText) activity.binding.subtitleBinding).setText(walletHolder != null ? walletHolder.getDescription() : "");
+    }
 }
